When a user reviews endless-mode questions and picks an entry on the answer card, the pager jumps there and the question they came from is lost. Back does not help, because it closes the whole review screen at once. Back should instead return to the question, and for grouped questions the child, that was open before the jump. Several jumps should be undone one by one, latest first, and the screen should close when none remain. Remembering the last ten jumps is enough, and they should survive activity recreation. Picking the entry that is already open should not count as a jump.

Today the click listener on the answer card passes the chosen pair straight to setCurrentItem, which moves the pager without animation. Nothing records which question was open before that call. The override of back() contains only finish(), so the one gesture a user would naturally try after a wrong or exploratory pick ends the review altogether. In a long endless session, the user must remember the old question number and find it again on the card.

The cause is that a jump is treated as just another page change. Swiping is easy to reverse by swiping the other way, but a jump from the card can cross any number of questions. So I only want to track moves that start on the card, and the card's click listener is the right place to do that. A page change callback on the pager would also see swipes, and I would then have to separate the two kinds of move again.

What I need to remember is a place rather than a page. A grouped question has a selected child, and the card can move between children of the same question. I therefore keep the pager position together with childQuestionIndex in a small data class, whose generated equality lets me compare two places directly. Recording the position alone would make a jump between two children invisible to back().

The order of operations in the jump matters. setCurrentItem probably writes the new child index onto the question object itself, so reading the old index afterwards could give the new value. I read the current place first, then perform the jump, then read the place again. If both are equal, the user picked the entry that was already open and nothing is remembered. Comparing the places actually reached is also safer than comparing with the raw pair from the card, because a plain question may ignore the child index in that pair.

Take a user at pager position 2, on a plain question with child index 0, who picks the entry for position 19. At present the pager goes to 19, and the next back() calls finish(). With the new behaviour the place (2, 0) is remembered, the first back() returns the pager to 2, and the second one finds nothing left and finishes. For a grouped question at position 4, going from child 0 to child 2 through the card remembers (4, 0), so back() selects child 0 again while the pager stays on 4.

The place I remember is the one the user leaves, not the one where the previous jump landed. If the user jumps from 2 to 19, swipes on to 21 and then picks 7, the history holds 2 and 21. Back therefore goes to 21 first, which is what the user was really looking at, then to 2, and then out of the screen.

Some remembered places are useless by the time back() reaches them. If the user jumps from 2 to 19 and then swipes all the way back to 2, returning to 2 would change nothing and the press would seem to be swallowed. The lookup therefore discards any place equal to the current one and continues with the next older place. It also discards a position that is not in adapter.data.indices. That range check comes first in the condition, so with an empty adapter the current question is never read, every entry is dropped and back() finishes.

An unlimited history would create a new annoyance, since a user who checks thirty answers through the card would have to press back thirty times before leaving. I limit the history to ten places and drop the oldest one when an eleventh arrives. Remembering only the last jump would be simpler, but it would fail as soon as someone looks at two entries in a row. Ten keeps the useful recent steps and puts a clear bound on the number of presses.

The activity can be recreated, for example on rotation, and a list held only in a field would then vanish. I write the places into the instance state as an int array in which question and child alternate, and I rebuild the list in onCreate when a saved Bundle exists. This needs no Parcelable type and no new import. The view model would be another home for the history, but this is navigation state of the screen, and the Bundle also survives process death, which a view model alone does not.

Restoring positions relies on the questions coming back in the same order after loading, which is probably the case for a review but still has to be checked. The range check protects against a shorter list, though not against a reordered one. If back() is pressed before the questions have loaded again, the adapter is empty and the screen closes at once, which I think is right, because nobody wants to step through history on a loading screen.

Two comments stop being true and need new wording. The header says that every action returns early while the adapter holds no questions, but back() must still close the screen in that state, so the sentence has to exclude it and the new role of Back has to be explained. The comment on back() itself promises an immediate close, which now holds only when no jump is left to undo. It also has to be checked whether the base class calls back() for anything besides the user's back action, because such a call would now step through the history first.

Tests should pin down that a jump followed by back() restores both the position and the child, and that a second back() finishes the activity. They should cover a jump between two children of one question, a pick of the entry already open, and a swipe back to the origin before pressing back. I would also check that after eleven jumps to different places, each starting where the last one landed, exactly ten can be undone, that the history survives recreation once the questions are loaded, and that back() with an empty adapter closes the screen directly.

@@ -3,7 +3,8 @@
  * the timer and starts loading. Submitting does not send anything here; it opens an answer card
  * built from the user's extracted answers and positioned at the current question. Picking an entry
  * on the card jumps the pager to that question and, for grouped questions, to the chosen child.
- * Every action returns early while the adapter holds no questions.
+ * Back undoes those jumps, the latest one first, and closes the screen once none are left.
+ * Every other action returns early while the adapter holds no questions.
  */
 package com.quavonex.edu.questionbank.question.endless
 
@@ -17,12 +18,16 @@
 
     private lateinit var viewModel: EndlessQuestionReviewViewModel
 
+    // Places the user left by picking a card entry, oldest first, at most MAX_JUMP_ORIGINS of them.
+    private val jumpOrigins = mutableListOf<QuestionPlace>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base setup runs.
         isReviewMode = true
         super.onCreate(savedInstanceState)
         // INVISIBLE rather than GONE, so the timer keeps its space in the layout.
         binding.timer.visibility = View.INVISIBLE
+        savedInstanceState?.let { restoreJumpOrigins(it) }
         showLoading()
         loadData()
     }
@@ -34,6 +39,20 @@
     override fun getViewModel(): BaseQuestionViewModel {
         return ViewModelProvider(this).get(EndlessQuestionReviewViewModel::class.java)
             .also { viewModel = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to question, child, question, child, so a plain int array can carry it.
+        val flat = jumpOrigins.flatMap { listOf(it.questionIndex, it.childQuestionIndex) }
+        outState.putIntArray(KEY_JUMP_ORIGINS, flat.toIntArray())
+    }
+
+    private fun restoreJumpOrigins(savedState: Bundle) {
+        val flat = savedState.getIntArray(KEY_JUMP_ORIGINS) ?: return
+        flat.toList().chunked(2).mapTo(jumpOrigins) { (questionIndex, childQuestionIndex) ->
+            QuestionPlace(questionIndex, childQuestionIndex)
+        }
     }
 
     override fun bindViewModel() {
@@ -67,7 +86,7 @@
             AnswerCardFragment.newInstance(title, userAnswerList, index, isReviewMode)
         // The clicked entry is destructured into the question position and the child index.
         fragment.setOnItemClickListener { (first, second) ->
-            setCurrentItem(first, second)
+            jumpFromCard(first, second)
         }
 
         fragment.setOnSubmitListener {
@@ -90,6 +109,42 @@
         binding.viewPager.setCurrentItem(questionIndex, false)
     }
 
+    /**
+     * Jumps to the picked entry and remembers the place being left, unless that entry was already
+     * open. The origin is read first because the jump can overwrite the selected child index.
+     */
+    private fun jumpFromCard(questionIndex: Int, childQuestionIndex: Int) {
+        val origin = currentPlace()
+        setCurrentItem(questionIndex, childQuestionIndex)
+        if (origin == currentPlace()) {
+            return
+        }
+        jumpOrigins.add(origin)
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeAt(0)
+        }
+    }
+
+    /**
+     * Goes back to the latest origin and returns true, or returns false when there is none.
+     * Origins that are already open or outside the loaded questions are dropped on the way.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            if (origin.questionIndex in adapter.data.indices && origin != currentPlace()) {
+                setCurrentItem(origin.questionIndex, origin.childQuestionIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun currentPlace(): QuestionPlace {
+        val questionIndex = binding.viewPager.currentItem
+        return QuestionPlace(questionIndex, adapter.data[questionIndex].childQuestionIndex)
+    }
+
     private fun removeWrong() {
         if (adapter.data.isEmpty()) {
             return
@@ -106,9 +161,19 @@
     }
 
     /**
-     * Back closes the screen at once.
+     * Back undoes the latest jump from the answer card and closes the screen when none is left.
      */
     override fun back() {
+        if (returnToJumpOrigin()) {
+            return
+        }
         finish()
     }
+
+    private data class QuestionPlace(val questionIndex: Int, val childQuestionIndex: Int)
+
+    private companion object {
+        const val KEY_JUMP_ORIGINS = "jump_origins"
+        const val MAX_JUMP_ORIGINS = 10
+    }
 }
